The plan-usage bean only hands back raw used and total counts for calls, data, SMS and MMS, so every screen has to subtract for itself. That subtraction goes negative once usage passes the plan, and nothing says how much of a plan is gone. For each of the four kinds the bean should report what is left (never below zero), how far usage runs past the total, and the whole percent used, rounded down and capped at 100. With no total, the percent is 0 if nothing is used and 100 otherwise. Existing getters and setters keep their results.

The bean carries four pairs of counts, one each for calls, data, SMS and MMS, and its own comments say that nothing is computed and that a remainder is the caller's subtraction. Each setter copies its argument into the field and each getter returns it. So the object that holds both halves of every pair never relates one half to the other, and anyone who wants a useful figure has to do that work outside.

That cost is real already. MyMealInfoActivity subtracts getCalledMin from getTotalCallMin and turns the result into text, does the same with the MMS pair, and compares the data difference with zero. That is one small rule restated for each kind of usage, and each copy has to decide for itself what happens when usage goes past the plan.

The pair comment admits that nothing keeps used at or below total, and the setters confirm it. Take totalCallMin at 100 and calledMin at 120. Today the only route to a remainder is the subtraction, which gives -20, and a screen that prints it tells the user that minus twenty minutes are left. With the new getters the same bean answers 0 minutes left, 20 minutes over and 100 percent used, which are three plain facts instead of one confusing number.

For an ordinary case, take totalFlowMb at 800 and flowedMb at 300. The subtraction gives 500 today, and the new remainder is also 500, so nobody who moves to it sees a different figure while usage is within the plan. The overrun is 0. The percentage is 37, because 37.5 is rounded down. I want that same example in the comment on the pairs, since the two numbers are already there.

I considered clamping in the setters, so that a used count could never exceed its total. That would destroy information: the raw 120 would become 100 and the overrun would be lost. It would also depend on the order in which setters run, because a used count stored before its total would be compared with 0 and flattened. The stored values should stay exactly as given, and existing readers rely on that.

Storing the derived figures in fields of their own is no better. Each would have to be refreshed by two setters, and a bean filled step by step would hold stale answers in between. MetaDataUtils fills the bean through individual setters such as setCalledMin and setFlowedMb, so I would rather work the figures out on each call. The arithmetic is trivial, and the answer always matches the fields at that moment.

The rule itself should exist once. Three private static helpers take a total and a used count and return the remainder, the overrun and the percentage, and the public getters only choose which pair to pass in. Four hand-written versions of the percentage would be four chances to swap the arguments or to treat a missing total differently. Since all the counts are plain ints, nothing more elaborate than static methods is called for.

The remainder and the overrun mirror each other: both are the difference, one way or the other, floored at zero. At most one of them is above zero at any time, and when used equals total both are 0. For the usual non-negative counts, a data remainder of 0 holds exactly when total minus used is at or below zero, which is the comparison the activity makes today. It could therefore switch to the new getter later without changing which branch it takes.

The percentage needs more care. I round down so that 100 appears only when the whole total is used: 799 of 800 gives 99, whereas rounding to nearest would claim the plan is finished one megabyte early. Past the total it stays at 100, because the overrun already says by how much. A figure that can climb to 150 is awkward for anything that draws a bar or prints a share.

A total of 0 is the case that breaks a naive version. The int fields start at 0 until their setters run, and a plan may well include no MMS at all. Dividing by that total would throw an ArithmeticException. The helper returns 0 first when used is 0 or less, then 100 when used is at or above total, and only divides after both checks. So 0 of 0 gives 0, 3 of 0 gives 100, and the divisor is always positive.

Width is the other trap. Multiplying the used count by 100 in int arithmetic wraps once it reaches 21474837, which is a very large number of megabytes but still a legal value for the field. Using 100L moves the product into long, and because used is below total by then, the quotient is under 100 and the cast back to int is safe. The subtractions do not need this, as two non-negative ints cannot overflow when one is taken from the other.

Placement follows the accessors. The remainder and the overrun sit after the total's setter, the percentage after the used count's setter, and the helpers go at the end of the class. For names I stay close to the fields, so MMS keeps its capitals in the remainder and overrun getters just as getTotalMMSNum does. The percentage getters take the used-count stem, as in getCalledPercent.

Two comments become false and have to change. The class comment says nothing is computed or checked, and the pair comment leaves the remainder to the caller. There is one side effect worth knowing: the new getters look like read-only bean properties, so any tool that walks the bean by introspection would report them too. I know of no such use here, but it should be checked before release.

A test should set each of the four pairs to distinct values, so that a getter wired to the wrong pair fails. For one pair it should pin 300 of 800, used equal to total, 120 of 100, 799 of 800, 0 of 0 and 3 of 0. A used count of 30000000 out of 40000000 should give 75, which guards the long arithmetic. Finally, it should read the raw counts back after an overrun and find them as they were set, because the old accessors must not notice any of this.

@@ -1,7 +1,9 @@
 /*
  * Carries one plan-usage result: a success flag with a message, used and total counts for calls,
  * data, SMS and MMS, string values for balance, pay type and rules, and a list of string maps.
- * Nothing is computed or checked; int fields start at 0 and object fields at null until their
+ * The counts are stored as given and not checked. What is left of a plan, how far it is overrun
+ * and the percent used are worked out from them on each call and never stored.
+ * Int fields start at 0 and object fields at null until their
  * setters run.
  */
 package com.brinetor.mobile.wom.bean;
@@ -28,7 +30,8 @@
 	/**
 	 * Used and total values come in pairs (flowedMb and totalFlowMb, calledMin and totalCallMin,
 	 * smsedNum and totalSmsNum, mmsedNum and totalMMSNum); nothing keeps used at or below total,
-	 * and a remainder is the caller's subtraction, e.g. 800 total minus 300 used leaves 500.
+	 * so each pair also has getters for what is left, the overrun and the percent used, e.g. 300
+	 * used of 800 total leaves 500, is overrun by 0 and is 37 percent used.
 	 */
 	private int flowedMb;
 	private String payType;
@@ -130,6 +133,20 @@
 		this.totalCallMin = totalCallMin;
 	}
 
+	/**
+	 * Call minutes left in the plan, 0 once calledMin reaches totalCallMin.
+	 */
+	public int getRemainCallMin() {
+		return remaining(totalCallMin, calledMin);
+	}
+
+	/**
+	 * Call minutes used beyond totalCallMin, 0 while the plan still covers them.
+	 */
+	public int getOverCallMin() {
+		return overrun(totalCallMin, calledMin);
+	}
+
 	public int getCalledMin() {
 		return calledMin;
 	}
@@ -138,6 +155,13 @@
 		this.calledMin = calledMin;
 	}
 
+	/**
+	 * Share of the call minutes used, as a whole percent from 0 to 100.
+	 */
+	public int getCalledPercent() {
+		return percentUsed(totalCallMin, calledMin);
+	}
+
 	public int getFlowedMb() {
 		return flowedMb;
 	}
@@ -146,6 +170,13 @@
 		this.flowedMb = flowedMb;
 	}
 
+	/**
+	 * Share of the data used, as a whole percent from 0 to 100.
+	 */
+	public int getFlowedPercent() {
+		return percentUsed(totalFlowMb, flowedMb);
+	}
+
 	public int getTotalFlowMb() {
 		return totalFlowMb;
 	}
@@ -154,6 +185,20 @@
 		this.totalFlowMb = totalFlowMb;
 	}
 
+	/**
+	 * Data left in the plan, 0 once flowedMb reaches totalFlowMb.
+	 */
+	public int getRemainFlowMb() {
+		return remaining(totalFlowMb, flowedMb);
+	}
+
+	/**
+	 * Data used beyond totalFlowMb, 0 while the plan still covers it.
+	 */
+	public int getOverFlowMb() {
+		return overrun(totalFlowMb, flowedMb);
+	}
+
 	public int getSmsedNum() {
 		return smsedNum;
 	}
@@ -162,6 +207,13 @@
 		this.smsedNum = smsedNum;
 	}
 	
+	/**
+	 * Share of the SMS count used, as a whole percent from 0 to 100.
+	 */
+	public int getSmsedPercent() {
+		return percentUsed(totalSmsNum, smsedNum);
+	}
+
 	public int getTotalSmsNum() {
 		return totalSmsNum;
 	}
@@ -170,6 +222,20 @@
 		this.totalSmsNum = totalSmsNum;
 	}
 	
+	/**
+	 * SMS left in the plan, 0 once smsedNum reaches totalSmsNum.
+	 */
+	public int getRemainSmsNum() {
+		return remaining(totalSmsNum, smsedNum);
+	}
+
+	/**
+	 * SMS sent beyond totalSmsNum, 0 while the plan still covers them.
+	 */
+	public int getOverSmsNum() {
+		return overrun(totalSmsNum, smsedNum);
+	}
+
 	public int getTotalMMSNum() {
 		return totalMMSNum;
 	}
@@ -179,6 +245,20 @@
 	}
 	
 
+	/**
+	 * MMS left in the plan, 0 once mmsedNum reaches totalMMSNum.
+	 */
+	public int getRemainMMSNum() {
+		return remaining(totalMMSNum, mmsedNum);
+	}
+
+	/**
+	 * MMS sent beyond totalMMSNum, 0 while the plan still covers them.
+	 */
+	public int getOverMMSNum() {
+		return overrun(totalMMSNum, mmsedNum);
+	}
+
 	public int getMmsedNum() {
 		return mmsedNum;
 	}
@@ -187,6 +267,13 @@
 		this.mmsedNum = mmsedNum;
 	}
 	
+	/**
+	 * Share of the MMS count used, as a whole percent from 0 to 100.
+	 */
+	public int getMmsedPercent() {
+		return percentUsed(totalMMSNum, mmsedNum);
+	}
+
 	public String getWgz() {
 		return wgz;
 	}
@@ -202,5 +289,35 @@
 	public void setWllb(String wllb) {
 		this.wllb = wllb;
 	}
+
+	/**
+	 * What is left of total after used, never below 0.
+	 */
+	private static int remaining(int total, int used) {
+		return Math.max(0, total - used);
+	}
+
+	/**
+	 * How far used runs past total, 0 while it does not.
+	 */
+	private static int overrun(int total, int used) {
+		return Math.max(0, used - total);
+	}
+
+	/**
+	 * Whole percent of total that is used, rounded down so that 100 means nothing is left. Usage
+	 * past the total stays at 100. Without a total the result is 0 when nothing is used and 100
+	 * otherwise.
+	 */
+	private static int percentUsed(int total, int used) {
+		if (used <= 0) {
+			return 0;
+		}
+		if (used >= total) {
+			return 100;
+		}
+		// The product can pass the int range for very large counts, so it is taken as a long.
+		return (int) (used * 100L / total);
+	}
 	
 }
